Saving a daily summary (blood pressure, heart rate, sleep or sport) fails when the object was already saved or loaded once and now belongs to a different day, or when the current device has changed since. The insert collides with the key of the earlier row and throws. Saving such an object should store it under the new day or device and leave the earlier row intact, both in the database and when read back. Saving the same day again must still overwrite one row. A newly stored summary always gets a fresh key, even if the caller had set one.

The four summary saves in this class identify a row by device, year, month and day, yet the objects they receive also carry a primary key. saveBloodPressure shows the trouble most clearly: it looks for a row with findExact, and when there is none it stamps the device id and calls insert. Nothing on that path looks at the key the object may already hold.

That key is often present. The existing comment says it plainly: greenDAO's insert writes the generated key back into the entity. An object that has been through one save therefore has a non-null key, and so does any object loaded from the database. greenDAO's insert binds a non-null key into the statement instead of letting SQLite pick one, so the second insert asks for an id that is already taken.

Take a blood pressure summary for 9 March 2024 saved into an empty table, which gets key 1. The caller moves the same object to 10 March and saves it again. Under the present lines findExact returns null for the 10th, insert runs with key 1, and SQLite rejects it with a constraint exception. Under the new lines key 1 is cleared before the lookup, the insert gets a generated key, normally 2, and the table holds both days.

A device switch leads to the same place without the caller touching the object. If it is saved while the current device id is 11 and saved again once the id is 12, the lookup for device 12 finds nothing and the insert again reuses key 1. With the key cleared, device 12 gets its own row and the row for device 11 stays as it was written.

Clearing the key is not quite enough on its own, because a greenDAO session with its default identity scope remembers which object stands for which key. After the first save, key 1 points at the caller's object. If I only null the key and insert, the 9 March row is correct on disk, but a read that reaches row 1 can hand back the cached object, which now says 10 March. The save would look fine while the earlier day reads back wrong.

The branch that finds a row has the quieter half of the same fault. Suppose keys 1 and 2 hold 9 and 10 March, and the object with key 1 is moved to the 10th. Today it takes over key 2 and row 2 is updated properly, with no exception, but the session still ties key 1 to that object as well. Reading 9 March can then return the values of the 10th for as long as the object stays in memory.

So I detach the object from the session and then null its key, and I do both before findExact. The order inside the block matters: detach finds the entry through the entity's key and refuses an entity without one, which is why the call sits behind the null check and ahead of the setter. Doing it before the lookup means both branches start from an object with no history, and a matching row comes back as a separate object instead of possibly being the caller's own.

The tempting shortcut is insertOrReplace, which would silence the exception. It would also write 10 March over the row that holds 9 March, because replacement goes by key, and that turns a loud failure into lost data. Updating whenever a key is present has the same flaw. The key on the object is only a leftover of an earlier save or load; the device and date decide which row a summary belongs to, and the lookup already works that way.

Saving the same day twice keeps its result. The key is dropped, findExact returns the stored row, the object takes that row's key in the else branch, and the update overwrites it in place. The update also attaches the object to the session again under that key, so later reads of the day still see the latest values. An object that has never been saved has a null key and skips the new block entirely, which is the case for callers that build a fresh summary for each day.

There is one effect a caller could notice. Someone who sets a free key by hand on a brand-new summary gets that key honoured today; afterwards the row receives a generated one, and the object holds that value once the save returns. I think this is right for a save that promises to go by device and date, and the class comment now says so. A null argument still writes nothing, since the new block sits inside the existing null check.

The same block goes into saveHeartRate, saveSleep and saveSport, whose comments describe the same upsert, each with its own key accessors. I keep it inline because each kind has a different setter, and a shared helper would need a callback just to null a field. The key getters are already compared with null in these methods, so the keys are boxed; the setters probably accept a boxed Long as well, as greenDAO entities normally do, and compiling will confirm it.

A test should save a sport day, move the same object to another day, save again, and expect two rows with different keys. It should read the first day back while the object is still referenced, because that is the check that fails if the detach is missing. A second case should switch the current device between two saves of one object, and a third should repeat an unchanged day and expect a single row. The existing sport tests save separate days and query by month, so they should be unaffected.

@@ -5,7 +5,8 @@
  * upgrade path adds table groups without dropping existing ones. Every data method is synchronized
  * on the singleton and reads the current device id from PrefsStore on each call; most of them
  * scope their write or query to that id. Blood pressure, heart rate, sleep and sport summaries are
- * upserted here by device, year, month and day, while item saves stamp each row with the device id
+ * upserted here by device, year, month and day, never by a primary key the object still carries
+ * from an earlier save or load, while item saves stamp each row with the device id
  * and insert the list in one transaction. Most reads hand off to per-kind store singletons; the
  * condition-based loads build a greenDAO query that ANDs the device filter with the caller's
  * conditions.
@@ -58,6 +59,10 @@
 /**
  * Health data access backed by a greenDAO session. Most queries and
  * writes are bound to the currently connected device's id.
+ *
+ * <p>A blood pressure, heart rate, sleep or sport summary may be saved again after its date or the
+ * current device has changed: it is then stored as a separate row with a newly generated key, and
+ * the row it came from is left alone. A key set by the caller is not used to choose the row.
  */
 public class HealthDataManager {
 
@@ -164,21 +169,33 @@
 
     // ==================== BloodPressureData ====================
 
+    /**
+     * Stores the summary as the current device's row for its year, month and day. The object may
+     * have been saved or loaded before, for this day or another one.
+     */
     public synchronized void saveBloodPressure(BloodPressureData bloodPressureData) {
         BloodPressedStore store = BloodPressedStore.getInstance();
         long deviceId = getCurrentDeviceId();
         // Upsert keyed on device, year, month and day. A null argument writes nothing, although
         // the device id has already been read. With no matching row, the object is stamped with
-        // the device id and inserted. With a match, it takes over the existing row's primary key
-        // and is updated in place, so saving the same day twice leaves one row holding the later
-        // values. Both branches modify the caller's object.
+        // the device id and inserted under a new key. With a match, it takes over the existing
+        // row's primary key and is updated in place, so saving the same day twice leaves one row
+        // holding the later values. Both branches modify the caller's object.
         if (bloodPressureData != null) {
+            if (bloodPressureData.getBloodPressedId() != null) {
+                // The key may belong to another day's or another device's row. Inserting with it
+                // would violate the primary key, and while the session still maps it to this
+                // object, reading that other row would return this object's values. detach looks
+                // the object up by its key, so it has to run before the key is cleared.
+                store.getDao().detach(bloodPressureData);
+                bloodPressureData.setBloodPressedId(null);
+            }
             BloodPressureData existing = store.findExact(deviceId, bloodPressureData.getYear(),
                     bloodPressureData.getMonth(), bloodPressureData.getDay());
             if (existing == null) {
                 bloodPressureData.setDId(deviceId);
-                // greenDAO's insert writes the generated key back into the entity, so the same
-                // object can be passed to update later.
+                // greenDAO's insert writes the generated key back into the entity; a later save
+                // of the same object drops that key again and goes by device and date.
                 store.getDao().insert(bloodPressureData);
             } else {
                 // Copying the found row's key is what makes the following update overwrite that
@@ -281,10 +298,19 @@
 
     // ==================== HealthHeartRate ====================
 
+    /**
+     * Stores the summary as the current device's row for its year, month and day. The object may
+     * have been saved or loaded before, for this day or another one.
+     */
     public synchronized void saveHeartRate(HealthHeartRate heartRate) {
         HeartRateStore store = HeartRateStore.getInstance();
         long deviceId = getCurrentDeviceId();
         if (heartRate != null) {
+            if (heartRate.getRateDataId() != null) {
+                // Let go of the row this object came from, as in saveBloodPressure.
+                store.getDao().detach(heartRate);
+                heartRate.setRateDataId(null);
+            }
             // Same upsert as saveBloodPressure, matched on device, year, month and day, with the
             // found row's rateDataId reused as the key for the update.
             HealthHeartRate existing = store.findExact(deviceId, heartRate.getYear(),
@@ -458,12 +484,21 @@
 
     // ==================== HealthSleep ====================
 
+    /**
+     * Stores the summary as the current device's row for its year, month and day. The object may
+     * have been saved or loaded before, for this day or another one.
+     */
     public synchronized void saveSleep(HealthSleep sleep) {
         SleepStore store = SleepStore.getInstance();
         long deviceId = getCurrentDeviceId();
-        // Upsert as in saveHeartRate, keyed on sleepDataId: an existing sleep summary for the day
-        // is overwritten, not appended.
+        // Upsert as in saveHeartRate, with the found row's sleepDataId reused for the update: an
+        // existing sleep summary for the day is overwritten, not appended.
         if (sleep != null) {
+            if (sleep.getSleepDataId() != null) {
+                // Let go of the row this object came from, as in saveBloodPressure.
+                store.getDao().detach(sleep);
+                sleep.setSleepDataId(null);
+            }
             HealthSleep existing = store.findExact(deviceId, sleep.getYear(),
                     sleep.getMonth(), sleep.getDay());
             if (existing == null) {
@@ -632,12 +667,21 @@
 
     // ==================== HealthSport ====================
 
+    /**
+     * Stores the summary as the current device's row for its year, month and day. The object may
+     * have been saved or loaded before, for this day or another one.
+     */
     public synchronized void saveSport(HealthSport sport) {
         SportStore store = SportStore.getInstance();
         long deviceId = getCurrentDeviceId();
         // Upsert keyed on device, year, month and day, like the other summaries that are saved
         // here.
         if (sport != null) {
+            if (sport.getSportDataId() != null) {
+                // Let go of the row this object came from, as in saveBloodPressure.
+                store.getDao().detach(sport);
+                sport.setSportDataId(null);
+            }
             HealthSport existing = store.findExact(deviceId, sport.getYear(),
                     sport.getMonth(), sport.getDay());
             if (existing == null) {
